A top-up record row always shows every part of itself, even when the record has nothing to put there. If the record has no pay type, the pay type icon still shows beside an empty label. If no record is bound yet, or the amount or begin time is missing, the row keeps blank slots. Rows can also be reused for another record. The row should show only the parts the bound record actually fills, hiding the icon together with its label. A part must reappear when a later record fills it. The row should keep its size and arrangement.

Today the only work executeBindings does is write text. When the mask 6 matches the dirty flags, it reads the pay type, amount and begin time from the record and pushes them into amountText, payTypeText and dateText. The amount gets the 阅读豆 suffix and the date goes through BindingUtils.formatDate. The icon is handed to the base constructor as bindings[4] and never touched again, and nothing in the class changes the visibility of any view. So a record with a null pay type still shows the icon next to an empty label. A null record still leaves three empty text slots and an icon in the row.

The cause is that the binding treats "no value" and "a value" the same way at the view level. Passing null to TextViewBindingAdapter.setText only empties the text. It cannot hide anything. The icon has no text to empty, so it is the most visible symptom: it always says "this row has a pay type", whatever the record holds.

I want visibility to follow the data in the same pass that writes the text. The amount text shows when there is an amount, and the date text shows when there is a begin time. The pay type label and the icon share one test: the pay type is non-empty. The icon only makes sense next to a pay type, so the two must never disagree.

To reach the icon I need a reference to it in this class. The base class receives it, but I do not want to rely on a field name there that I have not checked. The simplest safe route is a private final ImageView field assigned from bindings[4] in the private constructor, right next to rootLayout. The icon is found by id through viewIds, which maps R.id.iv_pay_type to index 4, so the layout probably always provides it. If it did not, the base constructor cast would already be handing around a null, so I treat it as present. I assign the field before invalidateAll, although that ordering hardly matters, because invalidateAll only sets the flags and requests a rebind and executeBindings runs later.

For the test itself, amount visibility keys off the final amount string. That string is null exactly when getTransactionAmount returned null or no record was bound, so I do not need to keep amountInteger alive outside its block. For the pay type I use TextUtils.isEmpty, which treats both null and the empty string as missing. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. The date test is simply date != null. I do not look at what formatDate returns, because that is another class's contract and it may produce a placeholder or an empty string. The fact that no begin time exists is the one thing this binding knows for sure.

I hide with View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and its children are probably positioned relative to one another. Removing the icon or a label from layout with GONE could move its neighbours or change the row height, and in a list that makes rows jump in size as they are reused. INVISIBLE keeps every view's space, so the row looks the same size whatever the record holds. Only the empty parts disappear.

The text writes stay as they are. setText still receives the same values, including the formatDate result for a null date. Any code that reads the text views after a rebind sees exactly what it saw before. Visibility is applied after the texts are written, inside the same mask-6 branch, so a change of record or a full invalidate always re-evaluates all four views. This matters for reuse. If a row first gets a record without a pay type and then one with a pay type, the second pass has to set the icon and label back to VISIBLE. Because I set visibility unconditionally on both outcomes, never only on the hiding path, the recovery is automatic.

I keep the logic in two small private methods instead of inlining it. One maps a boolean to VISIBLE or INVISIBLE, so the choice of hiding mode lives in one place. The other applies the four visibilities from three booleans and expresses that the icon follows the pay type test. executeBindings then gains a single call with the three conditions, which keeps the snapshot-based flow of that method easy to read.

I considered adding a new binding variable to let callers switch this behaviour on or off. setVariable only knows ids 2 and 13, and a new id would need layout and mapper support that this class cannot provide by itself. The behaviour is also what the row should always do, so no switch is needed. I also considered hiding the whole rootLayout when no record is bound. A hidden root in a list still takes its slot and leaves a hole that looks worse than an empty row, so I leave the root alone.

An example with the present code: a record with amount 50, pay type null and begin time null. The amount reads "50阅读豆", the pay type label is empty, the icon is visible, and the date text is whatever formatDate gives for null. With the new code the amount is unchanged and visible, and the pay type label, icon and date text are all INVISIBLE.

A second example: the first pass after construction, before any record is set. invalidateAll put 4 into the flags, so the mask matches with a null record. Today that pass leaves three empty texts and a visible icon. Afterwards, amount is null, payType is null and date is null, so all four views become INVISIBLE. When setTransaction later sets bit 2 with a full record, the next pass makes them all VISIBLE again.

Several comments become wrong and need mending. The header says a null record merely leaves values null, and the class javadoc only says no view is wired to the callback. Both should now mention that missing values hide their views and that the icon follows the pay type. The constructor comment about the first pass writing texts with null values should say that pass also hides everything. The new field and helpers get short comments in the file's style. setCallback, setVariable, the dirty flag bits and onFieldChange stay as they are.

A test should inflate the row, bind a record with an amount but a null pay type and a null begin time, and execute pending bindings. It should then assert that amountText is VISIBLE while payTypeText, the icon and dateText are INVISIBLE. It should then bind a fully populated record and assert that all four views are VISIBLE again. A case with no record at all should find all four INVISIBLE, and a pay type of the empty string should hide the icon just as null does. The texts should still equal what they are today, for example "50阅读豆" for an amount of 50.

@@ -5,7 +5,10 @@
  * flags under the lock. When bit 2 or bit 4 is set, it reads the amount, pay type and begin time
  * from the record and writes them, with a unit suffix on the amount and the date passed through
  * BindingUtils.formatDate. A null record leaves the amount and pay type null and passes a null
- * date to formatDate.
+ * date to formatDate. In the same pass each view is made visible only when the record fills it:
+ * the amount text needs an amount, the date text needs a begin time, and the pay type text and its
+ * icon both need a non-empty pay type. Missing parts are made invisible rather than gone, so the
+ * row keeps its size and arrangement.
  */
 package com.privovo.reading.binding;
 
@@ -14,6 +17,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +32,9 @@
 import java.util.Date;
 
 /**
- * Shows the amount, pay type and date of a TransactionRecord. The callback is stored, but no view
- * is wired to it here.
+ * Shows the amount, pay type and date of a TransactionRecord and hides the parts the record leaves
+ * empty. The pay type icon is shown only together with a pay type. The callback is stored, but no
+ * view is wired to it here.
  */
 public class TopUpRecordItemBinding extends TransactionBaseBinding {
     /**
@@ -46,6 +51,11 @@
      */
     @NonNull
     private final RelativeLayout rootLayout;
+    /**
+     * The pay type icon, kept here so its visibility can follow the pay type.
+     */
+    @NonNull
+    private final ImageView payTypeIcon;
     /**
      * Bit 2 means transaction set and bit 4 full invalidate.
      */
@@ -62,6 +72,7 @@
         // icon, amount, pay type, date.
         super(bindingComponent, root, 0, (ImageView) bindings[4], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.payTypeIcon = (ImageView) bindings[4];
         // Only the tagged views have their tags cleared. The icon was found by id.
         this.rootLayout.setTag(null);
         this.amountText.setTag(null);
@@ -69,7 +80,7 @@
         this.dateText.setTag(null);
         this.setRootTag(root);
         // Replaces the starting -1 with 4, so the first pass writes the texts even before a record
-        // is set, using null values.
+        // is set, using null values, and hides the texts and the icon until a record fills them.
         this.invalidateAll();
     }
 
@@ -166,8 +177,31 @@
             TextViewBindingAdapter.setText(this.payTypeText, payType);
             String formattedDate = BindingUtils.formatDate(date);
             TextViewBindingAdapter.setText(this.dateText, formattedDate);
-        }
-
+            // Visibility is set on every pass, in both directions, so a reused row shows again
+            // what an earlier record had hidden.
+            this.applyFieldVisibility(amount != null, !TextUtils.isEmpty(payType), date != null);
+        }
+
+    }
+
+    /**
+     * Shows or hides the texts and the icon. The icon belongs to the pay type, so it follows the
+     * same test as the pay type text.
+     */
+    private void applyFieldVisibility(boolean hasAmount, boolean hasPayType, boolean hasDate) {
+        this.amountText.setVisibility(visibilityOf(hasAmount));
+        int payTypeVisibility = visibilityOf(hasPayType);
+        this.payTypeText.setVisibility(payTypeVisibility);
+        this.payTypeIcon.setVisibility(payTypeVisibility);
+        this.dateText.setVisibility(visibilityOf(hasDate));
+    }
+
+    /**
+     * Missing parts become invisible, not gone, so views laid out relative to them in the
+     * RelativeLayout keep their place and every row keeps the same height.
+     */
+    private static int visibilityOf(boolean present) {
+        return present ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
